The card payment screen for a credenciado top-up loses part of its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The expiry text the user picked comes back, but the stored expiry month and year reset to today, so the two no longer agree. The payment request id is also regenerated, so the same top-up attempt goes out under a new id. A recreated screen should keep the picked expiry month and year and the request id of the attempt it belongs to. Only a fresh opening should start over.

Today `onCreate` does three things no matter what `savedInstanceState` holds. It builds `requestId` from `System.currentTimeMillis()` followed by `AppUtils.getUdid(this)`. It sets the static `currentMonth` to the calendar month plus one, and the static `currentYear` to the calendar year modulo 1000. The bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the class writes anything into the saved state.

That is fine for the first opening, but not for a recreation. `expiryEdit` is an `EditText` with an id, so the framework saves and restores its text on its own. When `onExpiryPicked` runs, it writes the text and also copies the picked values into `currentMonth` and `currentYear`. After a rotation the text comes back while the two statics are overwritten with today's values. Say the user picks month 7 and a year field of 28. The field reads "07/2028" and the statics hold 7 and 28. After a rotation in 2025 the field still reads "07/2028", but `currentMonth` is the current month and `currentYear` is 25. The statics probably seed the picker, so reopening it starts from today instead of from what the field shows.

The request id has a worse version of the same problem. The field comment says each opening gets a new id, and that is what was meant. But a recreation is not a new opening. `PaymentTask` sends `activity.requestId` along with the payer data, so it is probably how the server tells one top-up attempt from another. If the screen rotates between a failed and a retried attempt, the retry goes out as a different request. That is exactly the case an id like this should cover.

The fix stays inside the Activity's normal state path. I override `onSaveInstanceState` to call super and then put `requestId`, `currentMonth` and `currentYear` into the bundle. The keys live in private string constants named in the same upper-case Portuguese style as the intent extras. In `onCreate` I read `requestId` from the bundle when there is one and it holds a string. Otherwise I build it as today. Month and year are restored only when the bundle has both keys. Otherwise the existing calendar code runs unchanged, including its comments and the modulo 1000.

I considered leaning on the fact that the two fields are static and survive a rotation in the same process. But `onCreate` overwrites them anyway, and statics do not survive process death, while the `EditText` text does. The bundle covers both cases, so it is the right place. I also considered parsing the restored `expiryEdit` text back into month and year. That needs a format check, and it does nothing for `requestId`. Saving the numbers directly is simpler and exact.

Saving month and year even when nothing was picked is harmless. In that case they hold the values computed at creation, and restoring them gives the same result as computing them again. The only difference is a recreation that crosses midnight at the end of a month, where the restored value stays the one from creation. That matches what the user saw on screen.

`requestId` is read with a null check rather than trusting the key. A bundle saved before this change cannot exist, but a null id would silently break the payment call. Falling back to a fresh id keeps the old behaviour in that case. A new opening through an intent still passes a null `savedInstanceState`, so its id is built exactly as before. That also holds after a successful or cancelled payment, when the screen is opened again from `CredenciadoAdicionarSaldo`.

Callers see nothing new. `requestId`, `currentMonth`, `currentYear` and every view field keep their names, types and visibility. `PaymentFormClickListener` and `PaymentTask` still read the same fields. The test that checks `valueText` for "R$ 20,00" is unaffected, because `value` is still read from the intent on every creation. The new override is public and final like the other overrides in the class. The new constants are private.

The comments need matching updates. The header gets a sentence saying the request id and the picked expiry survive recreation. The `requestId` doc still says a new opening gets a new id, but now also says that a recreated screen keeps its id. The new block in `onCreate` explains why it restores rather than recomputes.

A test should build the screen and call `onExpiryPicked` with month 7 and year 28. It should then recreate the activity and check that `currentMonth` is 7, `currentYear` is 28 and `expiryEdit` reads "07/2028". It should also check that `requestId` equals the value from before the recreation. A second case should start the screen twice from an intent with no saved state and check that the ids differ and the month and year come from the calendar.

@@ -3,7 +3,9 @@
  * credenciado, the amount, the CPF or CNPJ text and the payer data from the intent and shows the
  * amount. Back, confirm and expiry clicks go to PaymentFormClickListener instances. Picked expiry
  * dates arrive through onExpiryPicked and update both the text field and the static month and
- * year. Result 9 from request 34 is passed upward so the previous screen finishes too.
+ * year. Result 9 from request 34 is passed upward so the previous screen finishes too. The request
+ * id and the picked month and year are kept in the saved state, so a recreated screen (rotation,
+ * process restart) continues the same attempt instead of starting a new one.
  */
 package br.com.lorvidor.lorvidor;
 
@@ -64,9 +66,14 @@
 	public DadosCnpj cnpjData;
 	/**
 	 * Built the same way as in CredenciadoAdicionarSaldo, from the current millis followed by the
-	 * device id, so each opening of this screen gets a new id.
+	 * device id, so each opening of this screen gets a new id. A recreated screen keeps the id it
+	 * had, so a retry after rotation still belongs to the same attempt.
 	 */
 	public String requestId;
+	
+	private static final String STATE_REQUEST_ID = "ID_SOLICITACAO";
+	private static final String STATE_MONTH = "MES_VALIDADE";
+	private static final String STATE_YEAR = "ANO_VALIDADE";
   
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -87,13 +94,27 @@
 		cpfData = (DadosCpf)intent.getSerializableExtra("IDENTIFICACAO_CPF");
 		cnpjData = (DadosCnpj)intent.getSerializableExtra("IDENTIFICACAO_CNPJ");
 		
-		requestId = System.currentTimeMillis() + AppUtils.getUdid(this);
+		// Only a fresh opening gets a new id; a recreation keeps the one of its attempt.
+		String savedRequestId = savedInstanceState != null
+				? savedInstanceState.getString(STATE_REQUEST_ID) : null;
+		if(savedRequestId != null)
+			requestId = savedRequestId;
+		else
+			requestId = System.currentTimeMillis() + AppUtils.getUdid(this);
 		
-      Calendar today = Calendar.getInstance();
-	  // Calendar months are zero-based, hence the plus one.
-	  currentMonth = today.get(Calendar.MONTH) + 1;
-	  // Modulo 1000 leaves the two-digit year for years 2000 to 2099.
-	  currentYear = today.get(Calendar.YEAR) % 1000;
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)
+    		  && savedInstanceState.containsKey(STATE_YEAR)) {
+    	  // The expiry text is restored by the EditText itself, so month and year must follow it
+    	  // instead of falling back to today.
+    	  currentMonth = savedInstanceState.getInt(STATE_MONTH);
+    	  currentYear = savedInstanceState.getInt(STATE_YEAR);
+      } else {
+	      Calendar today = Calendar.getInstance();
+		  // Calendar months are zero-based, hence the plus one.
+		  currentMonth = today.get(Calendar.MONTH) + 1;
+		  // Modulo 1000 leaves the two-digit year for years 2000 to 2099.
+		  currentYear = today.get(Calendar.YEAR) % 1000;
+      }
 
       this.backButton = this.findViewById(ViewIds.btRetornar);
       this.confirmButton = this.findViewById(ViewIds.btConfirmar);
@@ -150,6 +171,16 @@
   }
   
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  
+	  // Kept so a recreated screen matches the restored expiry text and the same attempt id.
+	  outState.putString(STATE_REQUEST_ID, requestId);
+	  outState.putInt(STATE_MONTH, currentMonth);
+	  outState.putInt(STATE_YEAR, currentYear);
+  }
+  
+  @Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result 9 from request 34 is forwarded; other results leave the screen open.
 		if(requestCode == 34 && resultCode == 9) {
